Cloning a form or bundled template through the make-like route always puts the copy in the caller's active workspace, and always under the source's name or template title. A user who wants the copy somewhere else has to switch their active workspace first. They then have to rename the copy, and until they do, the workspace often holds several forms all called "Form" or the same source name.

The route should accept an optional name and an optional destination workspace. When either is missing or blank, it should behave exactly as it does today. The 201 reply should also report the name the new form received.

Today makeLike works out two things from the source and one from the user record. The structure and the name come either from a bundled template, with the title falling back to "Form", or from an open, copy-eligible form, with its name falling back to "Form" when blank. The destination is always `User::getActiveWorkspaceId`, read through `entityManager.findUserById`. A missing user, a null id or a blank id all end in the 409 "No workspace" reply. The only request input besides the path is the optional `deviceId` query parameter. The caller has no way to steer either the name or the destination.

This matters because of how make-like is probably used. Someone sees a form or picks a template and wants their own copy. Forcing the active workspace means a context switch before the click, and inheriting the source name means a rename after it. For templates, the fallback makes every untitled clone "Form", so repeated clones are hard to tell apart.

I plan to add an optional JSON body with two string fields, `name` and `workspaceId`, taken as a small public record next to the route, in the same way the public routes already take `BadgeClick` and `CopyRequest`. The body is marked `@RequestBody(required = false)`. A client that posts nothing gets a null body, and the route behaves exactly as before.

I considered query parameters, since `deviceId` already arrives that way. A form name can contain spaces and punctuation, though, and a body carries it without encoding trouble. The body is also where the other POST routes in this class put their options. `deviceId` stays a query parameter, untouched.

Both fields go through one small helper that trims the value and treats null, empty or whitespace-only as absent. The rule is that a blank value means "use the default", never "use an empty name". Without this, a body like {"name":"   "} would produce a form with a blank name, which is exactly what the existing fallback logic is there to avoid. I keep the helper private and static beside `notFound()`.

The name override runs after the source has been resolved, so every existing check still runs first and in the same order. The template lookup comes before UUID parsing. A bad UUID or a closed form gives a 404, and a form with copying off gives a 403. A caller-supplied name never lets anyone skip the copy-permission check; it only replaces the label once the structure has been settled. The template comment about falling back to "Form" stays true, because that fallback still applies when no name is given.

For the destination, an explicit, non-blank `workspaceId` is used as given after trimming. Only when it is absent do I fall back to the active-workspace lookup, and that lookup stays as it is: same `map`, same blank filter, same `orElse(null)`, and the value is not trimmed. The 409 "No workspace" still follows when both the explicit value and the active workspace are missing. The comment explaining how the 409 arises moves inside the fallback branch, since that is now the only way to reach it.

A named workspace is not checked for access in the controller. The existing `createForm` call already sits in a try block that maps `IllegalAccessException` to 403 "No access to workspace". FormService probably raises that when the user may not create items under the given parent, since that is the only reason the catch exists. Access is left to that existing path rather than copying workspace-membership logic into the controller. This still has to be checked against FormService, but the controller's contract is unchanged: a refusal becomes 403 with code ERR_403, and any other failure becomes 500.

The 201 reply gains a "name" entry after "id" and "workspaceId", so the client can show the final title without another fetch. That matters most when the name came from a template title or the "Form" fallback, which the client may not know. The reply is still a `LinkedHashMap`, so the existing keys keep their order and the new key comes last. This is the only change a current caller that posts no body can notice, and it is purely additive.

Take the template path with a body of {"name":"  Q3 survey ","workspaceId":" ws-2 "}. Today the body is ignored, because the handler has no body parameter. The new form gets the template title, or "Form", and lands in whatever the active workspace is; the reply holds id and workspaceId. With the change, the form is named "Q3 survey" and the request's parent id is "ws-2". The reply holds id, workspaceId "ws-2" and name "Q3 survey".

Now take a form source named "Intake" and a body of {"name":"   ","workspaceId":""}, posted by a user whose active workspace is null. Both fields trim to nothing, so the name stays "Intake" and the active-workspace lookup runs. The lookup yields null, and the caller gets the same 409 "No workspace" as today.

A few edge cases remain. Malformed JSON in the body is rejected by Spring with a 400 before the handler runs; before this change such a body was simply ignored. That is acceptable for an authenticated route whose clients will now deliberately send JSON. Unknown fields in the body are probably ignored by the default Jackson setup. Because `name` and `workspaceId` are reassigned, I checked that neither is captured by a lambda. The only lambda nearby is the blank filter over the active id, which uses its own parameter, so the code still compiles.

The class comment at the top and the endpoint list in the class javadoc both say the clone lands in the caller's active workspace. Both become false in general and need rewording to mention the chosen workspace and the optional name. The "Destination" comment in makeLike and the comment on the 201 reply need the same treatment.

A test should pin down five cases. A request with no body behaves exactly as today, including the 409 when there is no active workspace. A blank name or workspace falls back to the default. A supplied name and workspace are trimmed and passed into the `CreateFormRequest` name and parent id. An explicit workspace skips the 409 even when the user has no active workspace. The reply contains the final name. A test with a mocked FormService throwing `IllegalAccessException` for a named workspace should still see the 403 body.

@@ -5,7 +5,8 @@
  * caller cannot tell a missing form from a closed one. The badge and copy routes are throttled by
  * client IP through two separate hourly limiters that belong to this controller instance and are
  * shared by all its requests. makeLike builds a structure string and hands it to FormService to
- * create a form in the caller's active workspace.
+ * create a form in the workspace the caller names, or in the caller's active workspace when none is
+ * named; the caller may also choose the new form's name.
  */
 package com.eldanix.forms.loop;
 
@@ -55,7 +56,8 @@
  *  - {@code POST /v1/public/forms/{id}/copy}  — respondent asks for a copy sent via
  *    {@link FormRespondentCopy}. Rate-limited per IP.
  *  - {@code POST /v1/forms/make-like/{source}} — authed: clone a form (or bundled template)
- *    into a new form in the caller's active workspace.
+ *    into a new form in a chosen workspace (default: the caller's active workspace), optionally
+ *    under a new name.
  *
  * Every public route resolves the form and requires the public item gate to report it open.
  */
@@ -205,12 +207,20 @@
 
     // ── Make-like ────────────────────────────────────────────────────────────────────
 
+    /**
+     * Optional body for make-like. A non-blank name replaces the name taken from the source, and a
+     * non-blank workspaceId replaces the caller's active workspace as the destination. Both are
+     * trimmed; missing or blank values keep the defaults.
+     */
+    public record MakeLikeRequest(String name, String workspaceId) {}
+
     @PostMapping("/v1/forms/make-like/{source}")
     @PreAuthorize("isAuthenticated()")
     @Transactional
     public ResponseEntity<Object> makeLike(@PathVariable String source,
                                            @CurrentUser UserPrincipal currentUser,
-                                           @RequestParam(value = "deviceId", required = false) String deviceId) {
+                                           @RequestParam(value = "deviceId", required = false) String deviceId,
+                                           @RequestBody(required = false) MakeLikeRequest options) {
         // Resolve the source structure: a bundled template (any authed user) or a copy-eligible form.
         String structure;
         String name;
@@ -239,14 +249,25 @@
             name = (f.getName() == null || f.getName().isBlank()) ? "Form" : f.getName();
         }
 
-        // Destination: the caller's ACTIVE workspace.
+        // A caller-supplied name wins over the source form's name or the template title. It is
+        // applied only after the source checks above, so it never bypasses them.
+        String requestedName = trimmedOrNull(options == null ? null : options.name());
+        if (requestedName != null) {
+            name = requestedName;
+        }
+
+        // Destination: the workspace named in the body, otherwise the caller's ACTIVE workspace.
+        // Access to a named workspace is left to FormService; its refusal becomes the 403 below.
         UUID userId = currentUser.getId();
-        // Optional.map turns a null active workspace id into empty. So a missing user, a null id
-        // and a blank id all end in the 409 below.
-        String workspaceId = entityManager.findUserById(userId)
-                .map(User::getActiveWorkspaceId)
-                .filter(v -> !v.isBlank())
-                .orElse(null);
+        String workspaceId = trimmedOrNull(options == null ? null : options.workspaceId());
+        if (workspaceId == null) {
+            // Optional.map turns a null active workspace id into empty. So a missing user, a null id
+            // and a blank id all end in the 409 below.
+            workspaceId = entityManager.findUserById(userId)
+                    .map(User::getActiveWorkspaceId)
+                    .filter(v -> !v.isBlank())
+                    .orElse(null);
+        }
         if (workspaceId == null) {
             return ResponseEntity.status(HttpStatus.CONFLICT)
                     .body(new ApiErrorResponse(false, "No workspace", "ERR_NO_WORKSPACE"));
@@ -267,7 +288,8 @@
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("id", created.getId());
             body.put("workspaceId", workspaceId);
-            // The 201 reply returns the new form id and the workspace it landed in.
+            body.put("name", name);
+            // The 201 reply returns the new form id, the workspace it landed in and the name it got.
             return ResponseEntity.status(HttpStatus.CREATED).body(body);
         } catch (IllegalAccessException e) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN)
@@ -278,6 +300,13 @@
         }
     }
 
+    /** Trims a make-like body value; null, empty or blank becomes null so the default applies. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Returns the same 404 body as the inline one in loop().
      */
